Task calls made right after init(), or after its background requests have failed, go out with an empty "ayl_token" header and an empty client id. On a fresh install the first list load or claim can fail for that reason alone, and if the device is offline at launch, every task call stays broken until init runs again. loadTaskList, robTask and giveUpTask should send their requests with both saved values in place whenever the service can supply them. init() must still return at once, and calls that already have both values must not be delayed.

init starts two independent requests. initLuaInfo saves "ayl_content", and requestAccess saves "ayl_token". Its own comment admits the gap: the values may not be saved when init returns, and a task call made immediately afterwards can send an empty token. The header comment of the file says the same thing in another form, namely that the task calls depend on init having finished first. Nothing in the code enforces that dependency, so a caller has no way to honour it.

The problem is reachable in practice. The app calls init() at startup, and a test calls init() and then robTask with a BusData for "A7102" on the next line. On a device with nothing saved, the claim runs on its own thread and races the access request. If the claim reads its header first, it sends an empty token.

There is a second way into the same state, and it lasts longer. Both requests have an empty onFailure, and both only print a parse error. If the device is offline at launch, neither value is saved and nothing asks for them again. Every later claim or list load then carries empty values until init is called once more, and a second init also registers another battery receiver and another set of lifecycle callbacks. Telling callers to repeat init is therefore not a good answer.

So I need two things in the task calls: wait for an init request that is still running, and ask again if that request ended without a value. All three task calls begin with Thread, so they already run off the caller's thread and can block there without freezing the UI. I put the check at the top of each of those threads, before any of the request is built, because the client id goes into the JSON body and the token goes into the header.

Waiting is not possible with the requests as they stand. Each starts a Thread, and that thread only calls enqueue and ends, while the answer arrives later on OkHttp's dispatcher thread. Joining the started thread would prove nothing. Since the request already has a thread of its own, I can call execute() there instead of enqueue. The thread then lives until the answer has been parsed and stored, and join() means exactly what I need.

A CountDownLatch released from the callbacks would also work. However, it has to be released in onFailure, on every path out of onResponse, and also when something throws before enqueue is reached. One missed path would leave a task call blocked forever. A thread that ends for any reason releases its joiners, so the synchronous form is safer and also shorter than the callbacks it replaces.

I keep the two latest request threads in volatile fields, which are null until init has run. The object comment says it holds no mutable fields, so that sentence has to change, and so do the two comments that describe the empty token. Each field is assigned after start(), because join() on a thread that has not started returns immediately and would make the wait useless.

The check itself first looks at the saved values. If both are non-empty, it returns without joining anything. This matters for a user who has run the app before: the earlier token is used straight away, just as it is today, even while init is refreshing it. Only a missing value costs time.

If either value is missing, the call joins both threads and then enters a lock, where it looks at each value again. Whatever is still missing is requested through the same initLuaInfo or requestAccess that init uses, and the call joins again. The lock covers a screen that loads the list and claims a task at about the same time after a failed launch. The first call refetches, and the second finds the values saved and sends no request of its own. The request threads never take this lock, so it cannot deadlock with them.

Take a fresh install where the access answer carries the token "abc". Under the present lines, init() followed by robTask can read "" from "ayl_token" and send that. Under the new lines, the claim sees "" and joins accessThread, which ends only after "abc" has been put into SPUtils. The claim then goes out with "abc". Now take an offline launch followed by a claim once the network is back. Today onFailure does nothing, and the claim sends "". Under the new lines, execute() throws an IOException, which is printed, and the claim finds the value missing and fetches "abc" before it continues.

If the second attempt fails as well, I let the task call proceed with whatever is saved, as it does now. The existing failure handling of each call then reports the outcome, and I do not have to invent a new error path or message. The alternative is to give up early with an event or onError, but then a call that the server might accept with only one of the two values would never be sent.

The waiting has a price. A task call with a missing value can now take as long as the init request plus one retry before its own request starts. The length of that wait depends on the timeouts of the two init clients, which are probably a few seconds each but still have to be checked. If the lua-info service never returns a usable value, every task call repeats that request once. I accept this, because such a call would otherwise go out with an empty client id.

The parsing rules should not move. The client id is still stored only when code is 200, and a missing "data" or "token" still leaves the earlier value in place. The one visible difference in the init requests is that a network failure now prints its stack trace, where the old onFailure was silent. init() still only starts threads for these requests, so startup does not wait for the network.

A test against the local server should delay the access answer, call init() and robTask back to back with empty preferences, and assert that the claim carries the delayed token. A second test should fail the first access request, answer the next one, and assert that the claim still arrives with the token. A third should save both values beforehand, hold the access answer open, and check that the claim does not wait for it. It is also worth issuing two task calls together after a failed init and checking that they cause only one further access request.

@@ -4,7 +4,7 @@
  * access call. It also registers a battery receiver, activity lifecycle callbacks and a network
  * speed monitor. loadTaskList, robTask and giveUpTask each post a JSON body holding the oaid, the
  * buildBaseInfo() device snapshot and call-specific params, and they send "ayl_token" as a header,
- * so they depend on init having finished first. A claim that succeeds opens the detail page
+ * so each of them first waits for a missing value or requests it again. A claim that succeeds opens the detail page
  * through openDetail. A 102 answer gives up the running task and then claims again, and other
  * failures post event code 6013 on the main thread.
  */
@@ -51,10 +51,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable fields of its own: the only state that crosses calls is the pair of SPUtils
- * keys "ayl_content" and "ayl_token" written by the init requests.
+ * The state that crosses calls is the pair of SPUtils keys "ayl_content" and "ayl_token" written
+ * by the init requests, plus the threads running those requests, which task calls may wait for.
  */
 object AylTaskManager {
+
+    // The latest request threads; null until the request has been started for the first time.
+    @Volatile private var luaInfoThread: Thread? = null
+    @Volatile private var accessThread: Thread? = null
+
+    // Lets only one task call at a time repeat a request whose value is missing.
+    private val refetchLock = Any()
 
     // The Aiyingli API's address: the setting ayl.apiBaseUrl when set (the local server), else its own host.
     private val aylHost = System.getProperty("ayl.apiBaseUrl")?.trimEnd('/') ?: "https://api.aibianxian.net"
@@ -143,7 +150,7 @@
 
     /**
      * Each network call here is asynchronous and returns at once, so the tokens may not yet be
-     * saved when init returns; a task call made immediately afterwards can send an empty token.
+     * saved when init returns; a task call made immediately afterwards waits for them.
      * Calling init again registers a second battery receiver and a second set of lifecycle
      * callbacks.
      */
@@ -173,32 +180,23 @@
                 .get()
                 .build()
             val call: Call = httpClient.newCall(request)
-            // The callbacks run on OkHttp's dispatcher thread, not on the thread started above.
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+            // Runs on this thread, so the thread ends only after the value has been stored.
+            try {
+                val response: Response = call.execute()
+                // An empty body becomes "", which JSONObject rejects with a JSONException
+                // that is caught below, so nothing is stored.
+                val jsonObject = JSONObject(response.body()?.string() ?: "")
+                val code = jsonObject.getInt("code")
+                if (code == 200) {
+                    val data = jsonObject.getJSONObject("data")
+                    SPUtils.getInstance().put("ayl_content", data.getString("token"))
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // An empty body becomes "", which JSONObject rejects with a JSONException
-                        // that is caught below, so nothing is stored.
-                        val responseStr =
-                            if (response.body() == null) "" else response.body()!!.string()
-                        val jsonObject = JSONObject(responseStr)
-                        val code = jsonObject.getInt("code")
-                        if (code == 200) {
-                            val data = jsonObject.getJSONObject("data")
-                            SPUtils.getInstance().put("ayl_content", data.getString("token"))
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-
-        }.start()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }.apply { start() }.also { luaInfoThread = it }
 
     }
 
@@ -226,32 +224,44 @@
                 .url(accessUrl)
                 .build()
             val call: Call = httpClient.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-
-                }
-
-                /**
-                 * 将token记录
-                 */
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    var responseText = response.body()?.string() ?: ""
-                    // A missing "data" object or "token" field throws here and is only printed,
-                    // leaving any previously saved token unchanged.
-                    try {
-                        val jsonObject = JSONObject(responseText)
-                        val datas = jsonObject.getJSONObject("data")
-                        val token_info = datas.getString("token")
-                        val sp = SPUtils.getInstance()
-                        sp.put("ayl_token", token_info)
-                    } catch (jsonException: Exception) {
-                        jsonException.printStackTrace()
-                    }
-                }
-            })
-
-        }.start()
+            // A network failure, a missing "data" object or a missing "token" field throws here and
+            // is only printed, leaving any previously saved token unchanged.
+            try {
+                val response: Response = call.execute()
+                val jsonObject = JSONObject(response.body()?.string() ?: "")
+                val datas = jsonObject.getJSONObject("data")
+                // 将token记录
+                SPUtils.getInstance().put("ayl_token", datas.getString("token"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.apply { start() }.also { accessThread = it }
+    }
+
+    /**
+     * Blocks until both saved values are present or one more attempt to fetch them has ended, so it
+     * must only be called from a background thread. Values that are already saved are used without
+     * waiting. After a failed attempt the task call goes on with whatever is saved.
+     */
+    private fun ensureCredentials() {
+        if (!isMissing("ayl_content") && !isMissing("ayl_token")) return
+        awaitRequests()
+        synchronized(refetchLock) {
+            // Another task call may have fetched the values while this one waited for the lock.
+            if (isMissing("ayl_content")) initLuaInfo()
+            if (isMissing("ayl_token")) requestAccess()
+            awaitRequests()
+        }
+    }
+
+    private fun awaitRequests() {
+        luaInfoThread?.join()
+        accessThread?.join()
+    }
+
+    private fun isMissing(key: String): Boolean {
+        val saved: String? = SPUtils.getInstance().get(key, "")
+        return saved.isNullOrEmpty()
     }
 
     /**
@@ -279,6 +289,7 @@
      */
     fun loadTaskList(listener: TaskListListener) {
         Thread {
+            ensureCredentials()
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor("ok_cj"))
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -354,6 +365,7 @@
      */
     fun robTask(data: AylListData.BusData) {
         Thread {
+            ensureCredentials()
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -449,6 +461,7 @@
      */
     fun giveUpTask(mapClicked: AylListData.BusData, mapDoing: Map<String, String>) {
         Thread {
+            ensureCredentials()
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
